The relation dialog binding checks twenty-three child views before it succeeds, but it only hands sixteen of them to callers. The two arrows, the background, the is1 and is2 labels, the name space and the title are required, so a layout without them fails to bind, yet dialog code that wants to set the title or change a label has to look them up again by id. All seven should be available on the binding like the others. Code that builds the binding with today's seventeen-argument constructor must keep compiling and keep working.

Right now `bind` walks twenty-three ids in a fixed order and breaks out of the `missingId` block on the first one it cannot find. Seven of those lookups are `arr1`, `arr2`, `bg`, `is1`, `is2`, `name_space` and `title`. Their local variables are filled, checked for null and then left unused, because the constructor call at the end of the block passes only sixteen views plus the root. The comment beside the `arr1` lookup says this outright: those views are required for the bind to succeed but are not kept.

That is an odd contract. The layout is not allowed to drop these views, because binding would fail and report the missing id. But the binding gives them no typed handle, so any dialog code that wants to change the title text, hide an arrow or tint the background has to call `findViewById` itself, with its own cast and null check. The binding class exists to avoid exactly that. The work of finding these views has already been done, and the result is thrown away.

The fix I want is to keep all seven as public final fields, named in the same loose way as the others: `arrow1Image`, `arrow2Image`, `backgroundView`, `is1Text`, `is2Text`, `nameSpacer` and `titleText`. I keep `is1` and `is2` as they stand inside the names because I have no better reading of them. `nameSpacer` sits next to the existing `spacer`. Its own comment now says `spacer` comes from `space` and `name_space` goes to `nameSpacer`, so the two `Space` fields cannot be confused by name.

The constructor is where compatibility matters. It is public, and its comment already speaks to callers who build the binding directly. Changing its seventeen-parameter signature in place would break any such caller. The usages I know of only read fields: one passes `leftRolesList` into `bindList`, and one reads both `leftRolesList` and `rightRolesList`. Those keep working whatever the constructor does, but I still do not want to break direct construction without need. So I add a second, twenty-four-parameter constructor that `bind` uses. It takes the original seventeen arguments in their existing order, followed by the seven new views in lookup order: arr1, arr2, bg, is1, is2, name_space, title.

I considered putting the new parameters in alphabetical field order, or weaving them into the lookup order. Appending them keeps the first seventeen slots identical between the two constructors, so the old one can delegate with a plain prefix. It also means anyone who already knows the old order has nothing to relearn. The swap risk the existing comment warns about gets worse, though. `arrow1Image` and `arrow2Image` are both `ImageView`, and `is1Text`, `is2Text` and `titleText` are all `TextView`. I spell out those pairs in the new constructor's comment, just as the old comment does for the RecyclerView and ShapeTextView pairs.

The old constructor becomes a `this(...)` call. It forwards its seventeen arguments and fills the last seven with `ViewBindings.findChildViewById(rootView, R.id.…)`, the same helper `bind` already calls, so the lookups behave the same way. Type inference picks the target type from the parameter slot, so no casts are needed.

The weak point is that `findChildViewById` can return null. A hand-built root that lacks these views would then leave the new `@NonNull` fields null. I could make the old constructor throw instead, but that would turn a caller that works today into one that crashes, purely because fields it never asked for are absent. I would rather document the condition on the old constructor: rootView must contain the seven views, or those fields are null. Old callers get exactly what they got before, plus whatever extra views their tree happens to have.

I also considered marking the seven fields `@Nullable` to be honest about the legacy path. But `bind` never lets them be null, and `bind` is how nearly everything gets a binding. Weakening the annotation for every reader to cover a rare direct-construction case seems the wrong trade. The new fields keep `@NonNull`, like the other sixteen, and the old constructor's comment carries the caveat.

Inside `bind`, nothing changes about which ids are checked, their order, or the first-failure reporting after the block. The only change is the final `return`, which now passes `arr1, arr2, bg, is1, is2, nameSpace, title` after `t3`. The comment above that return says contentInput receives t3 and the order matches the constructor; I extend it to cover the seven trailing arguments. The `arr1` comment changes from "not kept" to naming the fields each view lands in.

Several comments become false and need mending. The file header says only sixteen of the twenty-three views reach the constructor; now all twenty-three do. The class comment counts seventeen final fields; with the root and seven more it is twenty-four, set once by whichever constructor runs. The `spacer` comment says `name_space` is checked but not stored. The existing constructor's comment has to explain that it is now the compatibility form.

Here is a concrete example. Take a fully populated dialog_relation tree and call `bind`. Today the result has `spacer` pointing at the `space` view, and the `name_space` Space is found and discarded. After the change the same call also sets `nameSpacer` to that Space and `titleText` to the `title` TextView, and `spacer` is unchanged. Now take a tree missing `title`. Today every id through `t3` is found, the `title` lookup fails, the reported resource name ends in `id/title`, and `bind` returns null. After the change the same thing happens, because the lookups and the break are untouched.

A second example covers the legacy constructor. If a test builds a ConstraintLayout containing all twenty-three views and calls the seventeen-argument constructor, `titleText` afterwards is the same object that `bind` would have given. If the test leaves out `bg`, the construction still succeeds, `backgroundView` is null, and all sixteen original fields hold exactly the arguments passed.

Tests should pin down four things. First, `bind` on a complete tree puts each of the seven views into its own field, and the same-typed pairs are not swapped; for example, `arrow1Image` has id `arr1` and `titleText` has id `title`. Second, the original seventeen fields still match their lookups, with `contentInput` from `t3` and `spacer` from `space`. Third, the legacy constructor fills the new fields by id when they are present. Fourth, a missing required view still makes `bind` report its name and return null. No new import is needed, because `TextView`, `Space`, `ImageView` and `ShapeView` are all imported already.

@@ -2,10 +2,11 @@
  * Wraps the relation dialog layout, exposing two option images with their enable overlays, two
  * role lists, two text labels, a content input and the close, confirm and dismiss views as typed
  * fields. The inflate overloads create the tree and pass its root to bind; callers holding an
- * existing root call bind directly. bind checks twenty-three children in a fixed order, but only
- * sixteen of them reach the constructor. Several fields take their view from an id with a
- * different name, so a maintainer changing the layout should match ids by the lookups in bind, not
- * by field names.
+ * existing root call bind directly. bind checks twenty-three children in a fixed order and passes
+ * all of them to the constructor, so the arrows, background, is1 and is2 labels, name space and
+ * title are reachable as fields too. Several fields take their view from an id with a different
+ * name, so a maintainer changing the layout should match ids by the lookups in bind, not by field
+ * names.
  */
 package com.tellevia.talky.databinding;
 
@@ -34,7 +35,7 @@
 import unnamed.ErrorReporter;
 
 /**
- * Its seventeen final fields are set once by the constructor, so one instance stays bound to a
+ * Its twenty-four final fields are set once by a constructor, so one instance stays bound to a
  * single inflated tree.
  */
 public final class DialogRelationBinding implements ViewBinding {
@@ -90,8 +91,8 @@
     public final RecyclerView rightRolesList;
 
     /**
-     * spacer is filled from the view with id space, not from name_space. name_space is checked in
-     * bind but not stored.
+     * spacer is filled from the view with id space, not from name_space. name_space goes to
+     * nameSpacer instead.
      */
     @NonNull
     public final Space spacer;
@@ -110,9 +111,40 @@
     public final ShapeEditText contentInput;
 
     /**
-     * Parameters follow the field order above, which differs from the lookup order in bind. A
-     * caller building this directly must keep the two RecyclerView and two ShapeTextView arguments
-     * in the right slots, because each pair shares one type and the compiler cannot catch a swap.
+     * arrow1Image and arrow2Image hold the image views arr1 and arr2, and backgroundView holds the
+     * shape view bg.
+     */
+    @NonNull
+    public final ImageView arrow1Image;
+
+    @NonNull
+    public final ImageView arrow2Image;
+
+    @NonNull
+    public final ShapeView backgroundView;
+
+    /**
+     * is1Text, is2Text and titleText hold the plain text views is1, is2 and title; nameSpacer holds
+     * the space with id name_space.
+     */
+    @NonNull
+    public final TextView is1Text;
+
+    @NonNull
+    public final TextView is2Text;
+
+    @NonNull
+    public final Space nameSpacer;
+
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * Full constructor used by bind. The first seventeen parameters follow the order of the
+     * seventeen-argument constructor below; the seven views with no counterpart there come last, in
+     * lookup order. Besides the RecyclerView and ShapeTextView pairs, arrow1Image and arrow2Image
+     * share ImageView, and is1Text, is2Text and titleText share TextView, so a swap among any of
+     * these compiles silently.
      */
     public DialogRelationBinding(@NonNull ConstraintLayout rootView, @NonNull ImageFilterView a1Option,
                                   @NonNull ShapeView a1EnableView, @NonNull ImageFilterView a2Option,
@@ -122,7 +154,10 @@
                                   @NonNull RecyclerView leftRolesList, @NonNull View relationCloseView,
                                   @NonNull RecyclerView rightRolesList, @NonNull Space spacer,
                                   @NonNull ShapeTextView t1Text, @NonNull ShapeTextView t2Text,
-                                  @NonNull ShapeEditText contentInput) {
+                                  @NonNull ShapeEditText contentInput, @NonNull ImageView arrow1Image,
+                                  @NonNull ImageView arrow2Image, @NonNull ShapeView backgroundView,
+                                  @NonNull TextView is1Text, @NonNull TextView is2Text,
+                                  @NonNull Space nameSpacer, @NonNull TextView titleText) {
         this.rootView = rootView;
         this.a1Option = a1Option;
         this.a1EnableView = a1EnableView;
@@ -140,6 +175,41 @@
         this.t1Text = t1Text;
         this.t2Text = t2Text;
         this.contentInput = contentInput;
+        this.arrow1Image = arrow1Image;
+        this.arrow2Image = arrow2Image;
+        this.backgroundView = backgroundView;
+        this.is1Text = is1Text;
+        this.is2Text = is2Text;
+        this.nameSpacer = nameSpacer;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Parameters follow the field order above, which differs from the lookup order in bind. A
+     * caller building this directly must keep the two RecyclerView and two ShapeTextView arguments
+     * in the right slots, because each pair shares one type and the compiler cannot catch a swap.
+     * This form stays for existing callers: it looks up arr1, arr2, bg, is1, is2, name_space and
+     * title under rootView by id, so rootView must contain them or those seven fields are null.
+     */
+    public DialogRelationBinding(@NonNull ConstraintLayout rootView, @NonNull ImageFilterView a1Option,
+                                  @NonNull ShapeView a1EnableView, @NonNull ImageFilterView a2Option,
+                                  @NonNull ShapeView a2EnableView, @NonNull ImageView closeImage,
+                                  @NonNull ShapeButton confirmButton, @NonNull View dismissRootView,
+                                  @NonNull ShapeLinearLayout l1Layout, @NonNull ShapeLinearLayout l2Layout,
+                                  @NonNull RecyclerView leftRolesList, @NonNull View relationCloseView,
+                                  @NonNull RecyclerView rightRolesList, @NonNull Space spacer,
+                                  @NonNull ShapeTextView t1Text, @NonNull ShapeTextView t2Text,
+                                  @NonNull ShapeEditText contentInput) {
+        this(rootView, a1Option, a1EnableView, a2Option, a2EnableView, closeImage, confirmButton,
+                dismissRootView, l1Layout, l2Layout, leftRolesList, relationCloseView, rightRolesList,
+                spacer, t1Text, t2Text, contentInput,
+                ViewBindings.findChildViewById(rootView, R.id.arr1),
+                ViewBindings.findChildViewById(rootView, R.id.arr2),
+                ViewBindings.findChildViewById(rootView, R.id.bg),
+                ViewBindings.findChildViewById(rootView, R.id.is1),
+                ViewBindings.findChildViewById(rootView, R.id.is2),
+                ViewBindings.findChildViewById(rootView, R.id.name_space),
+                ViewBindings.findChildViewById(rootView, R.id.title));
     }
 
     @Override
@@ -202,8 +272,9 @@
                 break missingId;
             }
 
-            // arr1, arr2 and bg are required for the bind to succeed but are not kept; is1, is2,
-            // name_space and title later in the list are handled the same way.
+            // arr1, arr2 and bg are required for the bind to succeed and are kept in arrow1Image,
+            // arrow2Image and backgroundView; is1, is2, name_space and title later in the list are
+            // likewise kept in is1Text, is2Text, nameSpacer and titleText.
             id = R.id.arr1;
             ImageView arr1 = ViewBindings.findChildViewById(rootView, id);
             if (arr1 == null) {
@@ -319,10 +390,11 @@
             }
 
             // The cast requires the layout root to be a ConstraintLayout. The argument order here
-            // matches the constructor, not the lookup order, and contentInput receives t3.
+            // matches the constructor, not the lookup order, and contentInput receives t3. The seven
+            // views after t3 follow lookup order and fill the fields from arrow1Image to titleText.
             return new DialogRelationBinding((ConstraintLayout) rootView, a1, a1Enable, a2, a2Enable,
                     close, confirm, dismissRoot, l1, l2, leftRoles, relationClose, rightRoles, space,
-                    t1, t2, t3);
+                    t1, t2, t3, arr1, arr2, bg, is1, is2, nameSpace, title);
         }
         // At this point id holds the first id whose lookup failed. For example, if l2 is absent,
         // every id from a1 through l1 was found, and the resource name passed to the reporter ends
